The print-confirm screen for the sales-by-class report prints nothing when the device is set up for 3-inch paper. Done calls a 3-inch print routine that is empty, so the user confirms, the screen closes, and no report comes out. Only 4-inch paper works today, and its layout is hard-wired to a 68-character line. The report should print on 3-inch paper too, with the same header, class headings, subtotals, grand total and ten-row batches, fitted to the narrower line. The 4-inch printout must stay exactly as it is.

The Done handler picks between the two print methods based on RBS.Use_Printer_INCH. Any value that is not one of the two 4-inch values goes to print_report_sales_3inch. That method has an empty body. On a 3-inch setup nothing is built and nothing is passed to PP.SendDataPrinter. The handler then starts ActivityReportSalesByClass and finishes. From the user's side, Done looks like it worked, but the printer gets nothing. Done is only enabled after mHandler receives MESSAGE_DEVICE_NAME, so the printer was connected and simply never received data.

print_report_sales_4inch already does everything the report needs: title, print date, salesman, date range, the free-item line, column headings framed by rules, class breaks with subtotals, ten-row detail flushes with a final partial flush, and the footer. Only the layout is tied to 4-inch paper. Every single-column line uses SetColumnPaper with 68. Every three-column row uses 34, 14 and 20. Descriptions are cut at 35 characters. Nothing else in the method depends on the paper width.

One fix would be to copy the whole 4-inch method into the 3-inch stub and change the numbers. That would give two copies of the class-break logic, the batching and IndexPrint bookkeeping, and the footer, and they would drift apart the next time either is touched. I prefer to turn the 4-inch body into one shared method that takes the layout as parameters. Both existing methods become one-line wrappers that pass their widths. The wrappers keep their names, so the Done handler and its comment stay correct without change.

The parameters are the single-column width, the three column widths, and the description cut length. I keep the cut length as its own value instead of deriving it from the description column. On 4-inch paper it is 35 against a 34-wide column, and I want that figure passed unchanged, not recomputed. For 3-inch paper I keep the same relation: one more than the description column.

For the 3-inch numbers, the line is 48 characters. That is the rule width LineString already produces for Zenrato when the inch setting is not a 4-inch value, so rules and columns line up. I split 48 into 28, 8 and 12. The description column must hold the longest fixed text in it, "Grand Total (Smallest Unit)", which is 27 characters. "Quantity" is exactly 8. An amount such as 1,234,567.89 is 12 characters wide, assuming NumberFormat.formatShow groups thousands, which is probably so. A negative amount of that size, possible when refunds exceed orders, would be 13 characters. How PaperPrint handles overflow still has to be checked. I accept that trade-off rather than squeezing the description column below the label length. The cut length for 3-inch is 29.

The header lines fit 48 as they are. The title is 34 characters. The print-date line is 13 characters of label plus a 19-character timestamp. The date-range line is 47 characters with two ten-character dates. The salesman line depends on the data, as it already does on 4-inch paper.

Every SetColumnPaper call in the shared body now uses the parameters. That covers the header layout, the rule and column headings at the start of the detail, the subtotal row at a class break, the class heading line, the per-item row, the two footer total rows, and the closing rule. The description truncation uses maxDescLength in both the comparison and the substring. The padding branch also uses maxDescLength for its count. That loop only prepends an empty string, so the count has no visible effect, but it should not keep a stale 35.

Two comments state numbers that become false and need fixing. The header comment says the three-column widths 34, 14 and 20 add up to 68. It should say the column widths add up to the line width. The truncation comment says descriptions are cut at 35, and it should give both paper sizes.

Here are two examples. With a 4-inch setting and a 40-character description, the current code prints the first 35 characters in a 34/14/20 row. The new code receives 35, 34, 14 and 20 from the wrapper and does exactly the same. With a 3-inch setting, a 40-character description currently never reaches the printer, and nor does anything else. With the new code it is cut to 29 characters and placed in a 28/8/12 row under a 48-dash rule.

Batching is unchanged and shared. On 3-inch paper with 12 rows, the send at row 10 succeeds, IndexPrint becomes 1, and 1*10 < 12 sends rows 11 and 12 after the loop. With 0 rows on either paper, the detail section, including the column headings, is still not sent. The footer still prints zero totals.

Some things I leave alone on purpose. LineString still chooses its width by printer model, so a Zebra gives 78 dashes whatever the paper, and a Sewoo gives an empty rule. Changing that would alter the current 4-inch Zebra output. The duplicated TagDetail reset at the top of the method is also outside this work. No text, order, section, or send condition changes on 4-inch paper.

A test should record the PaperPrint calls with a fake BluetoothPrintService. On 4-inch paper, every SetColumnPaper call should carry the same arguments as before: 68, and 34/14/20. The assembled TagHeader, TagDetail and TagFooter should be byte-for-byte identical. On 3-inch paper, every call should use 48 or 28/8/12. Descriptions longer than 29 characters should arrive cut. A 12-row cursor should produce two detail sends.

@@ -226,9 +226,26 @@
 		
 		Log.i("BB", "Device : " + PrinterBSID);
 	}
+	/**
+	 * 3-inch paper: 48 characters a line, the same width LineString gives Zenrato on 3-inch
+	 * paper. The description column is kept wide enough for "Grand Total (Smallest Unit)".
+	 */
 	private void print_report_sales_3inch() {
-	}
+		print_report_sales(48, 28, 8, 12, 29);
+	}
+	/**
+	 * 4-inch paper: 68 characters a line, split 34, 14 and 20 for the three columns.
+	 */
 	private void print_report_sales_4inch() {
+		print_report_sales(68, 34, 14, 20, 35);
+	}
+	/**
+	 * Builds and sends the whole report for one paper width. lineWidth is the single-column width
+	 * used for titles, class headings and rules; descWidth, qtyWidth and amountWidth are the
+	 * three-column widths and must add up to lineWidth. maxDescLength is the number of
+	 * description characters kept before a description is cut.
+	 */
+	private void print_report_sales(int lineWidth, int descWidth, int qtyWidth, int amountWidth, int maxDescLength) {
 		TagHeader = "";
 		TagDetail = "";
 		TagDetail = "";
@@ -247,8 +264,8 @@
         // send taghead
     	PP.EnterLine(3);
         // Single-column layout used for full-width lines. The three-column layout used below has
-        // widths 34, 14 and 20, which add up to the 68 given here.
-        PP.SetColumnPaper(PaperPrint.PaperColumn.Column1.value, 1, 68, 0,0,0,0,0,0,0);
+        // widths descWidth, qtyWidth and amountWidth, which add up to the lineWidth given here.
+        PP.SetColumnPaper(PaperPrint.PaperColumn.Column1.value, 1, lineWidth, 0,0,0,0,0,0,0);
         // The last argument is true on the first two columns of a three-column row and false on
         // the last column and on single-column lines.
         TagHeader = TagHeader + PP.SetTextPrint(PaperPrint.PaperColumn.Column1 , "Sales By Class Report (Include CN)", PaperPrint.TextAlign.Center, false);
@@ -283,15 +300,15 @@
 		int indexRow = 0;
 		int TotalRows = getContReportSales;
 
-		PP.SetColumnPaper(PaperPrint.PaperColumn.Column1.value, 1, 68, 0,0,0,0,0,0,0);
+		PP.SetColumnPaper(PaperPrint.PaperColumn.Column1.value, 1, lineWidth, 0,0,0,0,0,0,0);
 		// Column headings between two separator lines. They go out with the first detail batch,
 		// not with the header.
 		TagDetail = TagDetail + PP.SetTextPrint(PaperPrint.PaperColumn.Column1 , LineString() , PaperPrint.TextAlign.Left, false);	
-		PP.SetColumnPaper(PaperPrint.PaperColumn.Column3.value, 1, 34, 14,20,0,0,0,0,0);
+		PP.SetColumnPaper(PaperPrint.PaperColumn.Column3.value, 1, descWidth, qtyWidth,amountWidth,0,0,0,0,0);
 		TagDetail = TagDetail + PP.SetTextPrint(PaperPrint.PaperColumn.Column1 , "Description" , PaperPrint.TextAlign.Left, true);	
 		TagDetail = TagDetail + PP.SetTextPrint(PaperPrint.PaperColumn.Column2 , "Quantity" , PaperPrint.TextAlign.Left, true);
 		TagDetail = TagDetail + PP.SetTextPrint(PaperPrint.PaperColumn.Column3 , "Amount" , PaperPrint.TextAlign.Right, false);
-		PP.SetColumnPaper(PaperPrint.PaperColumn.Column1.value, 1, 68, 0,0,0,0,0,0,0);
+		PP.SetColumnPaper(PaperPrint.PaperColumn.Column1.value, 1, lineWidth, 0,0,0,0,0,0,0);
 		TagDetail = TagDetail + PP.SetTextPrint(PaperPrint.PaperColumn.Column1 , LineString() , PaperPrint.TextAlign.Left, false);
 
 		// Per-class totals are reset at each class change; the grand totals are never reset.
@@ -345,13 +362,13 @@
 		    	if (tmpClassCode.equals("")) { // 1st Time
 		    	}else{ // Old Category
 		    		// Subtotal of the class that just ended, printed before the new class heading.
-		    		PP.SetColumnPaper(PaperPrint.PaperColumn.Column3.value, 1, 34, 14,20,0,0,0,0,0);
+		    		PP.SetColumnPaper(PaperPrint.PaperColumn.Column3.value, 1, descWidth, qtyWidth,amountWidth,0,0,0,0,0);
 		    		TagDetail = TagDetail + PP.SetTextPrint(PaperPrint.PaperColumn.Column1 , "Total (Smallest Unit)" , PaperPrint.TextAlign.Right, true);
 		    		TagDetail = TagDetail + PP.SetTextPrint(PaperPrint.PaperColumn.Column2 , Integer.toString(SumQtyOfCategory) , PaperPrint.TextAlign.Left, true);
 		    		TagDetail = TagDetail + PP.SetTextPrint(PaperPrint.PaperColumn.Column3 , NumberFormat.formatShow(sumNetAmount, 2) , PaperPrint.TextAlign.Right, false);
 		    	}
 
-		    	PP.SetColumnPaper(PaperPrint.PaperColumn.Column1.value, 1, 68, 0,0,0,0,0,0,0);
+		    	PP.SetColumnPaper(PaperPrint.PaperColumn.Column1.value, 1, lineWidth, 0,0,0,0,0,0,0);
 		    	TagDetail = TagDetail + PP.SetTextPrint(PaperPrint.PaperColumn.Column1 , ClassCode + "  " + ClassName , PaperPrint.TextAlign.Left, false);	
 		    	// Totals are reset after the heading. The current row is added just below, so it
 		    	// counts toward the new class.
@@ -371,20 +388,21 @@
 	    	
 	        // Description
 	    	
-	    	if (myStrItemCode.length()<35) {  
-				StringLenght = 35 - myStrItemCode.length();  
+	    	if (myStrItemCode.length()<maxDescLength) {  
+				StringLenght = maxDescLength - myStrItemCode.length();  
 				for (int j=0; j<=StringLenght; j++) {  
 					myStrItemCode = "" + myStrItemCode;
 				}
 			} else {
-				// Descriptions of 35 characters or more are cut to their first 35. For example, a
-				// 40-character description prints as 35.
-				myStrItemCode = myStrItemCode.substring(0, 35);
+				// Descriptions of maxDescLength characters or more are cut to their first
+				// maxDescLength: 35 on 4-inch paper and 29 on 3-inch paper. For example, a
+				// 40-character description prints as 35 on 4-inch paper and as 29 on 3-inch paper.
+				myStrItemCode = myStrItemCode.substring(0, maxDescLength);
 			}  
 	    	
 	    	// Switches back to the three-column layout, because a heading line may have changed it
 	    	// to single-column.
-	    	PP.SetColumnPaper(PaperPrint.PaperColumn.Column3.value, 1, 34, 14,20,0,0,0,0,0);
+	    	PP.SetColumnPaper(PaperPrint.PaperColumn.Column3.value, 1, descWidth, qtyWidth,amountWidth,0,0,0,0,0);
 	    	TagDetail = TagDetail + PP.SetTextPrint(PaperPrint.PaperColumn.Column1 , myStrItemCode , PaperPrint.TextAlign.Left, true);
 	    	
 	    	if (!(DisplayQty.equals(""))) {
@@ -432,18 +450,18 @@
 		// The last class never meets a class break, so its subtotal is printed here from the
 		// totals still held, followed by the grand total. With no rows every total is zero.
 		TagFooter = "";
-		PP.SetColumnPaper(PaperPrint.PaperColumn.Column3.value, 1, 34, 14,20,0,0,0,0,0);
+		PP.SetColumnPaper(PaperPrint.PaperColumn.Column3.value, 1, descWidth, qtyWidth,amountWidth,0,0,0,0,0);
 		TagFooter = TagFooter + PP.SetTextPrint(PaperPrint.PaperColumn.Column1 , "Total (Smallest Unit)" , PaperPrint.TextAlign.Right, true);
   		TagFooter = TagFooter + PP.SetTextPrint(PaperPrint.PaperColumn.Column2 , Integer.toString(SumQtyOfCategory) , PaperPrint.TextAlign.Left, true);
 		TagFooter = TagFooter + PP.SetTextPrint(PaperPrint.PaperColumn.Column3 , NumberFormat.formatShow(sumNetAmount, 2) , PaperPrint.TextAlign.Right, false);
 
-		PP.SetColumnPaper(PaperPrint.PaperColumn.Column3.value, 1, 34, 14,20,0,0,0,0,0);
+		PP.SetColumnPaper(PaperPrint.PaperColumn.Column3.value, 1, descWidth, qtyWidth,amountWidth,0,0,0,0,0);
     	TagFooter = TagFooter + PP.SetTextPrint(PaperPrint.PaperColumn.Column1 , "Grand Total (Smallest Unit)" , PaperPrint.TextAlign.Right, true);
 		TagFooter = TagFooter + PP.SetTextPrint(PaperPrint.PaperColumn.Column2 , Integer.toString(SumQtyOfGrand) , PaperPrint.TextAlign.Left, true);
 		TagFooter = TagFooter + PP.SetTextPrint(PaperPrint.PaperColumn.Column3 , NumberFormat.formatShow(GrandNetAmount, 2) , PaperPrint.TextAlign.Right, false);
 
 		PP.EnterLine(3);
-    	PP.SetColumnPaper(PaperPrint.PaperColumn.Column1.value, 1, 68, 0,0,0,0,0,0,0);
+    	PP.SetColumnPaper(PaperPrint.PaperColumn.Column1.value, 1, lineWidth, 0,0,0,0,0,0,0);
     	TagFooter = TagFooter + PP.SetTextPrint(PaperPrint.PaperColumn.Column1 , LineString() , PaperPrint.TextAlign.Left, false);	
 
     	// send Tagfooter
